Resolving the calling user from a SOAP request only works when the authentication token sits, inline, as the very first child of the RPC element. If the request carries whitespace or other text nodes between parameters, the first child is not an element and the lookup fails with a cast error. If the client sends the token as an encoded multiRef reference, the element holds no text and no token is found. Sub-filters need the token, and possibly later parameters, read reliably by parameter position however the request happens to be encoded.

Today `getUserByRequest` takes `rpcRequestElement.getChildren().get(0)`, casts it to `MessageElement` and reads `getValue()` from it as the token. That single line assumes three things at once. It assumes the child list is non-empty. It assumes the first child is an element. It assumes the value is written inline in that element. Each of these can fail on a request that is still valid, and every sub-filter that needs the user depends on this method.

The first weak assumption concerns node type. The children of an Axis `MessageElement` can probably include text nodes as well as elements, for example when a client pretty-prints its envelope. The same base class already knows about this, because `toMessageElementList` exists to drop the children that are not `MessageElement`. `getUserByRequest` does not use it. With a leading whitespace node, the cast throws `ClassCastException` before the token is ever read.

The second weak assumption concerns encoding. In rpc/encoded SOAP a parameter may be serialised as an empty element with `href="#id0"`, and the actual content sits in a `multiRef` element with `id="id0"` elsewhere in the body. For such a parameter `getValue()` on the referencing element gives no text. A null token then goes to `retrieveUserNoPermissionCheck`. The response sub-filters already deal with this split on their own side, since one of them removes both a field element and its "real" element. The request side has no equivalent.

What I want is positional access to request parameters that counts only element children and follows a same-document reference to its target. The token is parameter 0. The same access is useful beyond the token: a filter such as the issue filter may well want a later parameter such as the issue key. So I am writing two protected helpers and rewriting `getUserByRequest` on top of them. The first, `getRequestParameter(rpcRequestElement, index)`, returns the resolved element. The second, `getRequestParameterValue(rpcRequestElement, index)`, returns its text. Both return null when there is no such parameter.

For following references, Axis offers its own lookup through the deserialisation context. After parsing, that context may not be usable any more, and I do not want the token lookup to depend on it. A plain search is enough. I read `getAttributeValue("href")`. If it starts with `#`, I walk up from the element through `getParentElement()` and check, at each level, the element children returned by `getChildElements()` for one whose `id` attribute matches. multiRef elements normally sit directly under the body, beside the RPC element. Walking upward finds them at the second level and ends at the envelope, whose parent is null, so the loop terminates. If nothing matches, or there is no `href`, the element itself comes back unchanged. That keeps inline parameters exactly as they behave today. `getParentElement()` returns a `SOAPElement`, which is why `javax.xml.soap.SOAPElement` has to be imported. The iteration follows the raw-iterator style that `getResponseRpcElements` already uses, with the same unchecked suppression. I am adding this as `resolveReference`. It sits next to the other element helpers so that sub-filters can use it on response elements too.

There is a difference for malformed requests. When the RPC element has no children at all, the present code throws `IndexOutOfBoundsException`. With the change, the token becomes null and is passed to the token manager, just as a null value from `getValue()` already is today. I leave rejecting that to the token manager, which probably answers with the authentication exception the method already declares. I do not raise a new exception of my own here, because that would change the message and source of an error callers may already see for null tokens. A null `rpcRequestElement` now also leads to a null token instead of a `NullPointerException`. A negative index simply yields null.

Take a worked example. The request body contains `<getIssue>` with children `<in0 href="#id0"/>` and `<in1>ABC-1</in1>`, and beside it `<multiRef id="id0">tok123</multiRef>`. Under the present lines, child 0 is `in0`, its `getValue()` is null, and null is handed to `retrieveUserNoPermissionCheck`. Under the new lines, `in0` is found as element parameter 0. Its `href` is `#id0`, so the search goes to `getIssue`, which has no `id0` child, and then to the body, where the `multiRef` matches. `getValue()` then gives `tok123`.

A second example has a text node of whitespace before `<in0>tok123</in0>`. The present cast fails on the text node. With the change, `toMessageElementList` drops it, parameter 0 is `in0`, and there is no `href`, so the token is `tok123`, the same as a compact request gives today. For the common case of an inline token as the first element, the result does not change: the same element, the same `getValue()` and the same call to the token manager.

The edits stay inside this base class. The class comment gains a sentence about the parameter helpers. The old comment claiming that "child 0" is the token becomes false once text nodes are skipped, so I reword it as parameter 0. No existing method signature changes. `getResponseRpcElements`, `toMessageElementList` and `removeElement` behave as before, so the sub-filters that call them keep working untouched.

Tests should pin down several cases: an inline token as the first element; a leading text node before the token; a token given through `href` with a matching `multiRef`; an `href` with no matching `id`, which falls back to the element's own value, null; an RPC element with no element children, which yields a null value rather than an exception; and `getRequestParameterValue` at index 1 returning the second parameter, `ABC-1` in the example above.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.RPCElement;
 
 /**
  * Shared helpers for SOAP sub-filters. Each sub-filter handles the methods named in appliesTo.
+ * Request parameters are addressed by position, counting element children only and following
+ * multiRef references.
  */
 public abstract class SoapResponseContentFilterBase implements SoapResponseContentFilter {
 	
@@ -32,16 +35,43 @@
 	 */
 	protected User getUserByRequest(RPCElement rpcRequestElement) throws RemoteAuthenticationException,
 	                                                                     RemotePermissionException {
-		// process request parameters
-		
-		MessageElement tokenEl = (MessageElement) rpcRequestElement.getChildren().get(0);
-		
-		// Child 0 of every handled request is the authentication token.
-		String token = tokenEl.getValue();
+		// Parameter 0 of every handled request is the authentication token.
+		// It may be given inline or as a reference to a multiRef element.
+		String token = getRequestParameterValue(rpcRequestElement, 0);
 		
 		TokenManager tm = ComponentManager.getComponentInstanceOfType(TokenManager.class);
 		
 		return tm.retrieveUserNoPermissionCheck(token);
+	}
+	
+	/**
+	 * Returns the request parameter at the given position, skipping text nodes between
+	 * parameters and following multiRef references. Returns null if there is no such parameter.
+	 */
+	protected MessageElement getRequestParameter(RPCElement rpcRequestElement, int index) {
+		if (rpcRequestElement == null || index < 0) {
+			return null;
+		}
+		
+		List<MessageElement> params = toMessageElementList(rpcRequestElement.getChildren());
+		if (index >= params.size()) {
+			return null;
+		}
+		
+		return resolveReference(params.get(index));
+	}
+	
+	/**
+	 * Returns the text value of the request parameter at the given position, or null.
+	 */
+	protected String getRequestParameterValue(RPCElement rpcRequestElement, int index) {
+		MessageElement paramEl = getRequestParameter(rpcRequestElement, index);
+		
+		if (paramEl == null) {
+			return null;
+		}
+		
+		return paramEl.getValue();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -85,6 +115,41 @@
 	}
 	
 	/**
+	 * Follows an href="#id" reference to the element with that id in the same document.
+	 * Elements without a reference, and references that cannot be found, are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	protected MessageElement resolveReference(MessageElement el) {
+		if (el == null) {
+			return null;
+		}
+		
+		String href = el.getAttributeValue("href");
+		if (href == null || !href.startsWith("#")) {
+			return el;
+		}
+		
+		String id = href.substring(1);
+		
+		// multiRef elements are usually siblings of the RPC element, directly below the body
+		SOAPElement container = el.getParentElement();
+		while (container != null) {
+			Iterator<Object> iter = container.getChildElements();
+			while (iter.hasNext()) {
+				Object child = iter.next();
+				
+				if (child instanceof MessageElement
+				        && id.equals(((MessageElement) child).getAttributeValue("id"))) {
+					return (MessageElement) child;
+				}
+			}
+			container = container.getParentElement();
+		}
+		
+		return el;
+	}
+	
+	/**
 	 * The element must still have a parent, since it is detached from that parent.
 	 */
 	protected void removeElement(MessageElement el) {
